When the server ends a long-lived stream normally, or the connection cannot be opened at all, the reader just stops. It reports the end, or reports the start with an error set, and then nothing restarts it. Only a failure in the middle of reading leads to a restart, and that waits ten minutes. Callers who want a feed that stays up need an opt-in way to have the reader connect again after a delay they choose. They also need a cap on how many back-to-back reconnects may happen without any data arriving, so a dead endpoint is not retried forever.

Today processLoop has three ways out. If NetworkUtils.openConnection throws, httpConnection stays null, error holds the cause and notifyStreamStart runs. The connection != null block is skipped and the method returns. If the reader hits an exception while isRunning() is still true, the catch block calls timeoutTimer.reschedule(). That scheduler is built with 600000 ms, and its task stops or wakes the thread and calls start(). If reader.read returns a negative count, the loop breaks, the finally block disconnects, notifyStreamEnd runs, and nothing more happens.

So the watchdog only covers the error path, and slowly. The two most ordinary ways a streaming endpoint goes away are a server closing the response cleanly and a failed connect. Neither schedules anything. In both cases the object is left with no pending timer, and a caller has to notice onStreamEnd or getError and restart it by hand. The heartbeat does not help either. It is armed only by startHeartbeat, and when it fires it ends the stream and calls the CloseCallback without starting the thread again.

I want an opt-in reconnect with three settings. A switch turns it on. A delay in milliseconds says how long after the end or failure the reader starts again. A cap limits how many reconnects may follow each other without any data arriving in between, with 0 meaning no cap. With the switch off, which is the default, behaviour must be exactly what it is now.

One tempting shortcut is to call timeoutTimer.reschedule() on a clean end too. I reject it for two reasons. The delay would be fixed at ten minutes, which is far too long for a feed. It would also mix two meanings in one scheduler, and an error reschedule and an end-of-stream reschedule would overwrite each other. Another option is to restart inline at the bottom of processLoop. But the existing restart pattern is "stop or wake the thread, then start()", and running that from inside the thread's own loop is asking for trouble. So I build a third DelayedTaskScheduler, constructed the same way the other two are. Its task has the same body as the timeout task: if isRunning() then stop(), else wakeUp(), then start(), with Throwable printed.

The delay is chosen at runtime, so the scheduler cannot be a field initializer like the others. The setter cancels any existing reconnect scheduler. It stores the flag and the cap, clamping a negative cap to 0, and resets the attempt count. It builds a new scheduler through a small factory method when the switch is on, or leaves the field null when it is off. Turning the option off therefore also cancels a reconnect that is already pending. I pass the delay as an int, because the existing constructor calls use int literals, and an int also works if the parameter is a long. A negative delay is clamped to 0.

The decision lives in one synchronized helper. It takes a flag saying whether this run received data, and if so it resets the counter to zero first. It then returns early if reconnecting is off, the scheduler is null, or isRunning() is false. It also returns if the cap is positive and already reached. Otherwise it increments the counter and calls reschedule(). The isRunning() check mirrors the existing catch block and matters for shutdown. If someone calls stop(), the loop's while condition ends the reading, and a disconnect triggered by wakeUp must not be mistaken for the server hanging up. Because the helper is synchronized like the setters and the notify methods, the counter and the switch are only touched under the object's lock. I also add two small synchronized getters so a caller can see whether the option is on and how many reconnects are in a row.

Inside processLoop I need two locals next to data. endOfStream is set right before the break on a negative read. receivedData is set whenever read is positive. After notifyStreamEnd, a reconnect is scheduled only if endOfStream is true. An exception leaves it false, so read failures keep going through the timeout task exactly as now. The two mechanisms never both fire for one run. For the failed-open case I add an else branch to the connection != null check that calls the helper with false. It runs after notifyStreamStart, so a listener still sees getError first, and there is still no onStreamEnd, which keeps the comment above that call true.

Counting "without data" per run keeps the cap meaningful. A server that answers, streams for an hour and then closes never exhausts the cap, because each such run resets it. An endpoint that refuses connections, or that returns an empty body and closes, increments the counter on every try and stops once the cap is reached. After that the reader stays idle as it does today. getError still tells the caller why, for the open case.

The existing cancellation points need the new scheduler too. start() already cancels both watchdogs after super.start(), and wakeUp() cancels them after disconnecting. Both now also cancel the reconnect scheduler, read into a local because the field can be replaced by the setter from another thread. I make the field volatile for that read. The heartbeat task calls stop() or wakeUp() and then notifyCloseListener. Through wakeUp, or the stop() that probably ends up in it, the heartbeat also drops a pending reconnect, which is right: a closed stream should not come back on its own. The reconnect task's own start() cancels the scheduler that just fired, just as the timeout task's start() cancels timeoutTimer.

A manual start() does not reset the counter. Resetting there would break the cap, because the reconnect task itself goes through start(). The counter restarts only when data arrives or when the setter is called again. I state that in the getter's comment.

Some wording has to change. The class comment says two DelayedTaskSchedulers act as watchdogs and the stream ends after a negative read. I extend it to mention the optional third scheduler and when it fires. The start() comment says both watchdogs are cancelled, so a restart by the timeout task leaves neither timer pending. It now has to say all three are cancelled, after a restart by either task.

Take a server that sends "a\nb" and then closes, with a parser that returns 2. Under the present lines, "b" stays in data, the read returns -1, the loop breaks, the connection is disconnected, onStreamEnd fires, and the reader does nothing more. With reconnect enabled at 5000 ms and a cap of 3, the same run sets receivedData and endOfStream. The helper resets the counter to 0, raises it to 1, and reschedules. Five seconds later the task stops or wakes the thread and starts it again.

If the endpoint then refuses connections, every openConnection throws. Each run prints the exception, sets error, calls notifyStreamStart and reaches the new else branch. The counter goes to 2, then 3, and the third failure finds 3 >= 3 and schedules nothing. With the cap at 0, the same sequence keeps retrying every five seconds. With the option never set, reconnectOnEnd is false and the helper returns before touching the scheduler, so only the harmless counter reset can happen.

A test should check several things. A clean end with the option off schedules nothing. A clean end with it on restarts after the given delay. A read exception still goes only through the timeout task. Stopping the reader does not trigger a reconnect. The cap stops back-to-back empty runs, and a run with data resets the count. Turning the option off cancels a pending reconnect.

@@ -5,6 +5,8 @@
  * onStreamStart even when opening failed, reads until the thread stops or the stream ends, then
  * disconnects and calls onStreamEnd. Two DelayedTaskSchedulers act as watchdogs: the heartbeat
  * task ends the stream and calls the CloseCallback, and the timeout task restarts the reader.
+ * When reconnecting is enabled through setReconnectOnEnd, a third scheduler restarts the reader
+ * after the chosen delay once the server ends the stream or the connection fails to open.
  * Listener callbacks and setters synchronize on this object.
  */
 package com.ralvevex.ChartProCommon.Service;
@@ -32,6 +34,10 @@
     private boolean running;
     private HeaderModifier headerModifier;
     private MarketService connectionSource;
+    private boolean reconnectOnEnd;
+    private int maxReconnectAttempts;
+    private int reconnectAttempts;
+    private volatile DelayedTaskScheduler reconnectTimer;
 
     /**
      * Armed only by startHeartbeat. If 300000 ms pass with no cancel from stopHeartbeat, start or
@@ -135,6 +141,82 @@
         closeListener = listener;
     }
 
+    /**
+     * Enables or disables connecting again when the server ends the stream or the connection cannot
+     * be opened. The reader is restarted delayMillis after that happens. maxAttempts caps how many
+     * reconnects may follow each other without any data arriving in between; 0 means no cap.
+     * Disabling cancels a reconnect that is still pending. Errors while reading are still left to
+     * the timeout task.
+     */
+    public synchronized void setReconnectOnEnd(boolean enabled, int delayMillis, int maxAttempts) {
+        DelayedTaskScheduler previous = reconnectTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        reconnectOnEnd = enabled;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectAttempts = 0;
+        reconnectTimer = enabled ? createReconnectTimer(Math.max(0, delayMillis)) : null;
+    }
+
+    public synchronized boolean isReconnectOnEnd() {
+        return reconnectOnEnd;
+    }
+
+    /**
+     * Number of reconnects scheduled in a row since data last arrived or since setReconnectOnEnd
+     * was called. A manual start does not reset it.
+     */
+    public synchronized int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Arms the reconnect task if reconnecting is enabled, the thread is still running and the
+     * attempt cap is not reached. A run that received data starts the count again from zero.
+     */
+    private synchronized void scheduleReconnect(boolean receivedData) {
+        if (receivedData) {
+            reconnectAttempts = 0;
+        }
+
+        DelayedTaskScheduler timer = reconnectTimer;
+        if (!reconnectOnEnd || timer == null || !isRunning()) return;
+
+        if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) return;
+
+        reconnectAttempts++;
+        timer.reschedule();
+    }
+
+    /**
+     * The task stops or wakes the thread and starts it again, like the timeout task, but after the
+     * delay given to setReconnectOnEnd.
+     */
+    private DelayedTaskScheduler createReconnectTimer(int delayMillis) {
+        return new DelayedTaskScheduler(delayMillis, new DelayedTaskScheduler.TaskFactory() {
+            @Override
+            public TimerTask createTask() {
+                return new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (isRunning()) {
+                                stop();
+                            } else {
+                                wakeUp();
+                            }
+                            start();
+                        } catch (Throwable ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                };
+            }
+        });
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -180,6 +262,10 @@
         HttpURLConnection connection = httpConnection;
         if (connection != null) {
             StringBuilder data = new StringBuilder();
+            // Set when the server ends the stream and when any data arrives in this run; together
+            // they decide whether a reconnect is scheduled and whether the attempt count restarts.
+            boolean endOfStream = false;
+            boolean receivedData = false;
 
             try {
                 InputStream stream = connection.getInputStream();
@@ -192,8 +278,10 @@
                 while (isRunning()) {
                     read = reader.read(buffer);
                     if (read < 0) {
+                        endOfStream = true;
                         break;
                     } else if (read > 0) {
+                        receivedData = true;
                         data.append(buffer, 0, read);
 
                         String currentData = data.toString();
@@ -229,12 +317,20 @@
                 connection.disconnect();
             }
             notifyStreamEnd();
-        }
-    }
-
-    /**
-     * Both watchdogs are cancelled after the thread starts, so a restart by the timeout task
-     * leaves neither timer pending.
+            // Only a clean end of stream leads to a reconnect here; read failures keep going
+            // through the timeout task above.
+            if (endOfStream) {
+                scheduleReconnect(receivedData);
+            }
+        } else {
+            // The connection could not be opened; getError holds the cause.
+            scheduleReconnect(false);
+        }
+    }
+
+    /**
+     * Both watchdogs and the reconnect scheduler are cancelled after the thread starts, so a
+     * restart by the timeout or reconnect task leaves none of them pending.
      */
     @Override
     public void start() {
@@ -242,6 +338,10 @@
         try {
             timeoutTimer.cancel();
             heartbeatTimer.cancel();
+            DelayedTaskScheduler reconnect = reconnectTimer;
+            if (reconnect != null) {
+                reconnect.cancel();
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -259,6 +359,10 @@
             }
             timeoutTimer.cancel();
             heartbeatTimer.cancel();
+            DelayedTaskScheduler reconnect = reconnectTimer;
+            if (reconnect != null) {
+                reconnect.cancel();
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
